Once a QR code image has been built, a screen that wants its saved file later, to share or store it, can only read the shared last-built path, which may belong to another code. Let callers ask for the saved image of a given payload and logo URL without rebuilding it, including when the default logo was used, and get an empty string if none is saved. Building and display stay as they are.

The only path this class keeps for later is currentQrPath, a public static String documented as holding the most recent file across calls. With several codes on screen, it answers "which was built last", not "where is the image for this card". The build callback is the other way to learn a path, but it only helps whoever passed one at build time. CardMsgAdapter passes a callback to generateCode, while CollectionsAdapter1 passes null, so a list like that has nothing reliable to go back to.

The information is already recoverable, because the file name is deterministic: a digest of qrCode + logoUrl with ".JPEG" appended. What is missing is a way to ask for it. I want the name computed in a single private helper, getQrFile, used both when saving and when looking up, so the two cannot drift apart. The digest arguments and the suffix stay exactly as they are, so images already in the cache keep their names and can be found as well. A static map from payload to path is the obvious alternative, but it would be empty after a restart and would duplicate what the name already encodes.

The awkward case is the default logo. defLogoQRCode passes "" as the logo URL, so its image is named from the payload alone. A caller holding a logo URL whose fetch failed probably ends up with that file, and would miss it if only the exact name were tried. So findQrPath tries the exact name first and then the payload-only name. Take payload "abc" and logo "logoA": today the saved name comes from the digest of "abclogoA", and a default-logo build from the digest of "abc". The lookup checks them in that order, so the image with the real logo wins when both exist. With a null logo URL the first name comes from "abcnull", matching what a direct build with null writes, and the second again from "abc".

An empty payload returns "" straight away, since there is no code to look for. I test file.length() > 0 rather than mere existence: length() gives 0 for a missing file, and it also rejects an empty one. That matters because I still have to check whether getIndividualCacheFile creates the file it returns. The lookup does not touch currentQrPath, so asking about one card cannot change what an empty-payload build displays. I also point to the lookup from the comment on that field, since that is where someone would otherwise reach for the wrong value.

A test should build "abc" and then "xyz", and check that looking up "abc" still gives the path its own callback received. It should also cover a default-logo build looked up with "logoA", a payload never built, an empty payload, and a zero-length file, the last three all giving "".

@@ -32,7 +32,8 @@
 
     /**
      * Starts empty and keeps the most recent file across calls, so a call with an empty payload
-     * shows whatever image was built last.
+     * shows whatever image was built last. To get the image of one particular payload, use
+     * findQrPath instead.
      */
     public static String currentQrPath = "";
 
@@ -64,8 +65,7 @@
             // Naming the file by a digest of the payload plus the logo URL maps the same payload
             // and logo to the same cache file, so rebuilding overwrites that file; a null logoUrl
             // is joined as the text "null".
-            File file = CacheFileHelper.getIndividualCacheFile(
-                    context, DigestUtil.digest(qrCode + logoUrl, "")+ ".JPEG");
+            File file = getQrFile(context, qrCode, logoUrl);
 
             BitmapUtil.saveBitmap(file, bitmap);
 
@@ -118,6 +118,37 @@
 
 
     /**
+     * 查找已生成的二维码图片，不重新生成
+     * @param context
+     * @param qrCode
+     * @param logoUrl
+     * @return the absolute path of the saved image, or an empty string if none is saved
+     */
+    public static String findQrPath(Context context, final String qrCode, final String logoUrl) {
+
+        if (TextUtils.isEmpty(qrCode)) {
+            return "";
+        }
+
+        File file = getQrFile(context, qrCode, logoUrl);
+
+        // A code built with a default logo is saved under the payload alone.
+        if (file.length() == 0) {
+            file = getQrFile(context, qrCode, "");
+        }
+
+        return file.length() > 0 ? file.getAbsolutePath() : "";
+    }
+
+
+    private static File getQrFile(Context context, String qrCode, String logoUrl) {
+        return CacheFileHelper.getIndividualCacheFile(
+                context, DigestUtil.digest(qrCode + logoUrl, "")+ ".JPEG");
+    }
+
+
+
+    /**
      * 生成二维码，利用Glide加载logo（二维码顶部小图标）
      * @param context
      * @param showImageView
